A scheduler status record holds the preferred start, actual start and end of a job instance, but it cannot say how late the instance started or how long it ran. Anyone who wants those figures must subtract the times and handle unstarted or unfinished instances themselves. The record should give both in milliseconds, with no value while a needed time is missing. Existing attributes must behave as before.

The access bean treats the actual start and the end as separate attributes. Each Timestamp setter puts its value into the cache under its own key, "actualStart" or "end", and nothing beside them relates one time to another. The two questions an operator asks of a finished job, whether it started on time and how long it took, therefore have to be answered by every caller on its own. Callers already work close to this: the scheduler job takes the preferred start and calls getTime() on it, and the status data bean lists the actual start and the end side by side, substituting an empty text when there is no end.

That substitution shows the trap. An instance that is still running has no end, so a plain subtraction in a caller fails with a NullPointerException unless the caller remembers to check. I want the bean to own that rule. I add two read-only getters, getStartDelayInMilliseconds next to the actual start and getRunTimeInMilliseconds next to the end. Each returns a Long, and null means that one of its two times is missing. A primitive long would need a magic number such as -1 for that case, and -1 is also a legitimate difference.

Both values are worked out from the Timestamp getters on every call. I don't put them in the cache, because that cache holds the attributes exchanged with the entity bean and a derived entry there would probably be taken for a real one; it could also go stale as soon as a time is set again. For the same reason there is no setter. I use the Timestamp getters, not the String ones, so no text has to be parsed back. The remote and finder exceptions are declared just as the neighbouring getters declare them, and I box with new Long to stay within what an older compiler accepts.

Take a preferred start of 02:00:00.000, an actual start of 02:00:45.500 and an end of 02:05:45.500 on the same day. Today a caller gets only the separate times. With the new getters the start delay is 45500 and the run time is 300000. If the end is still null, the start delay remains 45500 and the run time is null. If the instance has not started either, both are null.

I don't clamp negative results. A start two seconds ahead of the preferred time gives -2000, which is true and useful, and an end before the start points to odd data that a zero would hide. Whether a retried instance keeps its first actual start or gets a new one still has to be checked, since it decides which attempt the run time covers. Tests should pin down the figures above, null for each missing time in turn, a negative delay, and a changed result after a time is set again.

@@ -674,6 +674,22 @@
         __setCache("actualStart", newValue);
     }
 
+    /**
+     * Milliseconds from the preferred start to the actual start, or null while either time is
+     * missing. Worked out from the two Timestamps on every call and never cached, so there is no
+     * setter; a start ahead of the preferred time gives a negative value.
+     */
+    public java.lang.Long getStartDelayInMilliseconds()
+        throws java.rmi.RemoteException, javax.ejb.CreateException,
+        javax.ejb.FinderException, javax.naming.NamingException {
+        java.sql.Timestamp prefStart = getPrefStartInEJBType();
+        java.sql.Timestamp actualStart = getActualStartInEJBType();
+        if (prefStart == null || actualStart == null) {
+            return null;
+        }
+        return new java.lang.Long(actualStart.getTime() - prefStart.getTime());
+    }
+
     public java.lang.String getState()
         throws java.rmi.RemoteException, javax.ejb.CreateException,
         javax.ejb.FinderException, javax.naming.NamingException {
@@ -707,6 +723,22 @@
 
     public void setEnd(java.sql.Timestamp newValue) {
         __setCache("end", newValue);
+    }
+
+    /**
+     * Milliseconds from the actual start to the end, or null while either time is missing, as for
+     * an instance that is still running. Worked out on every call like the start delay; an end
+     * before the start is not corrected and gives a negative value.
+     */
+    public java.lang.Long getRunTimeInMilliseconds()
+        throws java.rmi.RemoteException, javax.ejb.CreateException,
+        javax.ejb.FinderException, javax.naming.NamingException {
+        java.sql.Timestamp actualStart = getActualStartInEJBType();
+        java.sql.Timestamp end = getEndInEJBType();
+        if (actualStart == null || end == null) {
+            return null;
+        }
+        return new java.lang.Long(end.getTime() - actualStart.getTime());
     }
 
     public java.lang.String getQueue()
